A delivery log header always takes its workstation ID from the local host name, and there is no way to say which workstation a log belongs to. That is wrong wherever the host name is not the ID the delivery is known by, for example on shared or virtual machines, or when logs are recorded on behalf of another station. If the lookup fails, the ID is simply missing. Callers should be able to give the workstation ID themselves. The existing constructor, which looks up the host name, must keep working exactly as it does today.

The header holds three strings: test, workstationID and gUID. They are serialised as the test, workstation-id and guid elements. The no-argument constructor leaves all three null and backs UNKNOWN_DELIVERY_LOG_HEADER. The two-argument constructor stores test and gUID, and sets workstationID from InetAddress.getLocalHost().getHostName(). If that throws UnknownHostException, it logs a warning and leaves the ID null. So the workstation ID is always either the host name or null. The caller never gets a say.

That is the gap. The example program and the recorder tests build headers from a test name and a guid and hand them to DeliveryLogRecorder. Anyone who knows the correct station identifier has nowhere to put it. That includes a kiosk whose host name is a generic image name and a tool replaying logs for another seat. In tests, the workstation ID also depends on whatever machine runs them. Two headers built on different machines compare unequal, because workstationID takes part in equals and hashCode.

I want a second public constructor that takes test, workstationID and gUID, in the same order as the elements are written. It stores them as given and does no lookup at all. An explicit null is stored as null, the same state the lookup leaves behind when it fails. I see no reason to fall back to the host name for null. A caller who passes null asks for "unknown", and quietly replacing it with the host name would make the three-argument form depend on the machine again.

The two-argument constructor should then delegate to the new one, so field assignment lives in one place. The lookup and its warning move into a private static helper that returns the host name or null. I call it in the this(...) argument list, which Java allows because the helper is static. The other option the code suggests is to keep two separate bodies, one with the try block and one without. That would duplicate the assignments and the equality-relevant state in two places, so delegation is cleaner. The warning text, "Could not determine WS ID for Delivery Log.", stays exactly as it is. It is still logged through the same LOG, and only on the path that actually looks up the host.

Static initialisation order needs a check. UNKNOWN_DELIVERY_LOG_HEADER is built before LOG is assigned. It uses the no-argument constructor, which never reaches the helper, so LOG is never touched while it is still null. The helper only runs from the two-argument constructor, after class initialisation is complete.

Nothing about serialisation changes. No new fields or accessors appear, so the element names and the stored format stay as they are. Equals and hashCode already compare all three fields with null matching only null, and they work unchanged for headers from either constructor. Overload resolution is unambiguous because the constructors differ in arity. Existing calls with two arguments, including new DeliveryLogHeader("t", "g") in the tests and args[0], args[1] in the example, still bind to the lookup constructor.

Here is an example. Take new DeliveryLogHeader("Physics 2", "guid-1"). Today it yields test "Physics 2", workstationID equal to whatever getHostName returns, and gUID "guid-1". After the change it yields exactly the same, with the same warning and null ID if the lookup fails. A new call, new DeliveryLogHeader("Physics 2", "seat-12", "guid-1"), yields test "Physics 2", workstationID "seat-12" and gUID "guid-1" regardless of host. It is equal to any other header built with those three values. It is also equal to a two-argument header only when the host name happens to be "seat-12". Passing null as the middle argument gives a header whose workstation-id element is absent, like the failed-lookup case.

The file-level comment says the header carries "the local host name as workstation ID" and describes only the two constructors. That would become false, so I rewrite it to describe both ways of setting the ID. I also give the two public constructors short doc comments. The lookup's failure behaviour, which is today described in the inline comment inside the try block, moves to the two-argument constructor's doc so it is not lost.

Tests should pin down three things. First, the three-argument constructor stores the supplied workstation ID verbatim, including null. Second, two headers built with identical explicit values are equal and share a hash code. Third, a header with a different explicit workstation ID is not equal even when test and gUID match. The tests can check this through DeliveryLog equality as the existing tests do. Having a machine-independent constructor also lets those tests stop depending on the host name, though existing tests keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Identifying data for one log: a test, the local host name as workstation ID, and a gUID, written
- * as the test, workstation-id and guid elements. The two-argument constructor looks up the host
- * name itself. The no-argument constructor leaves all three fields null and also backs the shared
- * UNKNOWN_DELIVERY_LOG_HEADER.
+ * Identifying data for one log: a test, a workstation ID, and a gUID, written as the test,
+ * workstation-id and guid elements. The two-argument constructor looks up the local host name
+ * itself and uses it as workstation ID; the three-argument constructor takes the workstation ID
+ * from the caller, for stations whose host name is not the ID the delivery is known by or where
+ * the lookup cannot succeed. The no-argument constructor leaves all three fields null and also
+ * backs the shared UNKNOWN_DELIVERY_LOG_HEADER.
  */
 package com.dorlera.exam.delivery.log;
 
@@ -32,17 +34,22 @@
     public DeliveryLogHeader() {
     }
 
+    /**
+     * Creates a header for the given test and gUID, using the local host name as workstation ID.
+     * If the lookup fails, the workstation ID stays null, a warning is logged, and construction
+     * still completes.
+     */
     public DeliveryLogHeader(String test, String gUID) {
+        this(test, lookUpLocalHostName(), gUID);
+    }
+
+    /**
+     * Creates a header for the given test and gUID with a workstation ID chosen by the caller. No
+     * host lookup takes place; the given value, including null, is written as it stands.
+     */
+    public DeliveryLogHeader(String test, String workstationID, String gUID) {
         this.test = test;
-
-        try {
-            // If the lookup fails, workstationID stays null, a warning is logged, and construction
-            // still completes.
-            this.workstationID = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException ignored) {
-            LOG.warn("Could not determine WS ID for Delivery Log.");
-        }
-
+        this.workstationID = workstationID;
         this.gUID = gUID;
     }
 
@@ -75,4 +82,13 @@
         result = 31 * result + (gUID != null ? gUID.hashCode() : 0);
         return result;
     }
+
+    private static String lookUpLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ignored) {
+            LOG.warn("Could not determine WS ID for Delivery Log.");
+            return null;
+        }
+    }
 }
